The limit on stored values only takes effect when the counter stands at exactly one below it. If the counter ever gets past that point, nothing is evicted again and the sets grow without bound. The counter can also drift from the sets, because recording a tag that its set already holds still raises it, and can even evict a value. Please make the limit hold however far past it the counter is, evicting as many of the oldest values as needed. The counter should match what is stored after eviction, and a tag its set already holds should neither raise it nor cause evictions.

When the tag is not the latest stored one, `invoke` reads the counter under `HeartBeatInfoStorage.c` and evicts only if `count + 1 == 30L`. That comparison is true for one value of the counter, 29. As long as the counter climbs by one and is caught at 29, an eviction takes it to 28 and the new tag takes it back to 29. Once the counter is 30 or more, the condition can never be true again, because this path only raises it. From then on every new tag is added and nothing is dropped.

The second weakness is the counter itself. The tag is added to a `HashSet`, which ignores a value it already holds, but `count + 1` is written regardless. The tag only has to differ from the latest stored one to reach this code, so a device clock that goes back a day is enough to record a tag that is already in the set. The counter then says one more than the sets contain. The eviction does not repair this, since it only subtracts one from the same counter.

Drift has an odd end point too. If the counter is 29 but no set holds any value, the search leaves `min` null and `key` as an empty string. The code then still writes an empty set under `stringSetKey("")` and lowers the counter to 28, as if something had been evicted. So I want the eviction to start from what the sets contain and to treat the counter only as the signal that it is time to look.

Changing `==` to `>=` alone would not be enough. The block removes a single value and subtracts one, so with a counter of 34 it would go to 33 and back to 34, and it would stay there. Wrapping the existing search in a loop would work, but it would rescan all the sets for each evicted value and would still trust the counter to decide when to stop. Instead I collect every value once, paired with the name of the key whose set holds it, sort by value and take as many from the front as are in excess. Plain string order is what the present search uses to find the oldest value. `sortedBy` is stable, so when two sets hold the same value, the one met first is still evicted first.

The number to evict is `stored.size + 2 - COUNT_LIMIT`, never less than zero. With 29 stored values that is 1, and with 28 it is 0, so at most 28 remain before the new tag is added and at most 29 after it. That is the same resting point as today when the counter is accurate. The evicted pairs are grouped by key name, so each affected set is rewritten once from a copy, and sets that lose nothing are not written. A set that loses its last value stays stored as an empty set, as happens today, because I do not want to change what other code finds under these keys.

Take a counter of 34 with 34 values in the sets and a new tag. Today 35 is not 30, so nothing is evicted, and the result is 35 values and a counter of 35. With the new code the excess is 34 + 2 - 30 = 6, the six smallest values go, 28 remain, and the counter ends at 29. Now take a counter of 29 with only 25 values actually stored. Today one value is evicted needlessly and the counter returns to 29 while 25 values are stored. With the new code the excess is negative, nothing is evicted, and the counter becomes 26, which is the true number.

To stop the drift where it starts, I check whether the set under `tagsKey` already holds the tag before doing anything else. If it does, no room is needed, so there is no eviction and the counter is written back unchanged. The tag is still stored as the latest one in that case. The same tag in a different set counts as a separate value, which agrees with how the collected pairs are counted.

One gap remains on purpose. If the counter is lower than the real number of values, eviction waits until the counter reaches 29, and then trims all the excess at once. I could ignore the stored counter and count the sets on every call, but `HeartBeatInfoStorage` probably maintains that key as well, so I keep reading it as the trigger.

Tests should pin the ordinary step from 29 values to 29 with only the smallest gone, and the case of 34 values spread over several sets. They should also cover a counter of 29 with empty sets, which must end at 1 without writing anything under an empty key name. The last case is a tag its set already holds at a counter of 29: every set and the counter must stay as they are.

@@ -5,6 +5,9 @@
 import androidx.datastore.preferences.core.stringSetKey
 
 import com.google.firebase.datastorage.a
+
+/** The count of stored values, taken over all sets, is kept below this number. */
+private const val COUNT_LIMIT = 30L
 
 /**
  * Records [tag] in the set stored under [tagsKey].
@@ -21,7 +24,8 @@
 ) : Function1<MutablePreferences, Any?> {
     /**
      * Moves the tag to [tagsKey] when it is already the latest stored one, otherwise adds it,
-     * dropping the oldest stored value first once the count limit is reached.
+     * dropping as many of the oldest stored values as needed once the count limit is reached or
+     * passed. A tag that the set under [tagsKey] already holds is not counted again.
      *
      * @param preferences Preferences being edited.
      */
@@ -43,33 +47,32 @@
             }
         } else {
             var count = preferences.a(HeartBeatInfoStorage.c, 0L)
-            // At 30 stored values, one value is evicted first so the count stays below 30.
-            if (count + 1 == 30L) {
+            // A tag that tagsKey's set already holds needs no room, so it is not counted again.
+            val isNew = tag !in preferences.a(tagsKey, HashSet<String>())
+            // At the limit or past it, values are evicted first so the count stays below it.
+            if (isNew && count + 1 >= COUNT_LIMIT) {
                 synchronized(storage) {
-                    // The count is re-read under the lock, then lowered by one for the evicted
-                    // value. For example, 29 becomes 28.
-                    count = preferences.a(HeartBeatInfoStorage.c, 0L) - 1
-                    var key = ""
-                    var tags: Set<String> = HashSet()
-                    var min: String? = null
-                    // Find the smallest stored value and the set holding it
+                    // Pair each stored value with the name of the key whose set holds it
+                    val stored = ArrayList<Pair<String, String>>()
                     preferences.asMap().forEach { (entryKey, value) ->
                         if (value is Set<*>) {
-                            (value as Set<String>).forEach { tag ->
-                                if (min == null || tag < min!!) {
-                                    key = entryKey.name
-                                    min = tag
-                                    tags = value
-                                }
-                            }
+                            (value as Set<String>).forEach { stored.add(it to entryKey.name) }
                         }
                     }
-                    // The new set is built from a copy rather than by editing the set read from
-                    // preferences.
-                    val updated = HashSet(tags)
-                    min?.let { updated.remove(it) }
-                    preferences[stringSetKey(key)] = updated
-                    preferences[HeartBeatInfoStorage.c] = count
+                    // Room is left for the new tag. For example, 29 stored values mean one
+                    // eviction and 28 mean none.
+                    val excess = stored.size + 2 - COUNT_LIMIT.toInt()
+                    val evicted = stored.sortedBy { it.first }.take(maxOf(excess, 0))
+                    evicted.groupBy({ it.second }, { it.first }).forEach { (name, oldest) ->
+                        // The new set is built from a copy rather than by editing the set read
+                        // from preferences.
+                        val key = stringSetKey(name)
+                        val updated = HashSet(preferences.a(key, HashSet<String>()))
+                        updated.removeAll(oldest)
+                        preferences[key] = updated
+                    }
+                    // Counting what the sets hold also corrects a stored count that has drifted.
+                    count = (stored.size - evicted.size).toLong()
                 }
             }
             val tags = HashSet(
@@ -77,8 +80,8 @@
             )
             tags.add(tag)
             preferences[tagsKey] = tags
-            // After an eviction this writes the count back as before. For example, 28 + 1 = 29.
-            preferences[HeartBeatInfoStorage.c] = count + 1
+            // An eviction leaves at most 28 values, so a new tag brings the count to at most 29.
+            preferences[HeartBeatInfoStorage.c] = if (isNew) count + 1 else count
             preferences[HeartBeatInfoStorage.d] = tag
         }
         return null
